When the note view model is stored in an activity, it is still created with the requesting fragment's creation extras. Its saved state and default arguments then belong to a shorter-lived object than the one holding it. Activity-held note view models should get the activity's extras, as the other kinds do.

In the `else` branch, the store comes from whatever `storeOwnerProvider` returns, but the extras are always `fragment.defaultViewModelCreationExtras`. If the owner is the fragment, the two agree. If the owner is an activity, they do not: the instance lives in the activity's store, while the saved state registry owner and default arguments in its extras are those of the fragment that happened to ask first. Once that fragment is gone, a `SavedStateHandle` built from those extras is tied to a registry that no longer takes part in saving state.

The other kinds go through `createStandardViewModel`, which already picks the owner's extras for a `ComponentActivity` and the fragment's otherwise. I could repeat that choice inside the `else` branch, but a separate copy of the resolving code is how this kind came to differ, so I would rather send `NoteLocalViewModel` down the same path. The class comment says the branches also differ in where the extras come from. That stops being true, so it has to state the common rule instead.

Take kind 8, which `NoteFragment` passes. With an activity as owner, the present lines pair the activity's `viewModelStore` with the fragment's extras; afterwards both come from the activity. With the fragment itself as owner, the extras are the fragment's before and after. An owner that is neither an activity nor the requesting fragment, such as a parent fragment, also keeps the requesting fragment's extras, so that case does not move. The Koin scope still comes from the fragment.

One effect needs checking: if `NoteLocalViewModel` reads fragment arguments through a `SavedStateHandle`, it would see the activity's intent extras instead whenever an activity owns it. Which owner `NoteFragment`'s provider yields also has to be confirmed. A test should resolve kind 8 with an activity owner and assert that the extras' saved state registry owner is that activity, then repeat with the fragment as owner and expect the fragment.

@@ -1,8 +1,9 @@
 /*
  * Resolves a view model through Koin for a fragment, with kind choosing the class. Every branch
  * takes its ViewModelStore from the owner returned by storeOwnerProvider and its Koin scope from
- * the fragment, so the instance is held in that owner's store. The branches differ only in the
- * class they request and in where the creation extras come from.
+ * the fragment, so the instance is held in that owner's store. Creation extras come from that owner
+ * when it is a ComponentActivity and from the fragment otherwise. The branches differ only in the
+ * class they request.
  */
 package app.ui.help
 
@@ -37,18 +38,7 @@
         3 -> createStandardViewModel(HelpViewModel::class)
         4, 5, 6 -> createStandardViewModel(UserViewModel::class)
         7 -> createStandardViewModel(UserViewModel::class)
-        else -> {
-            // Always uses the fragment's own creation extras, whatever the store owner is
-            val owner = storeOwnerProvider() as ViewModelStoreOwner
-            val store = owner.viewModelStore
-            val viewModelCreationExtras = fragment.defaultViewModelCreationExtras
-            resolveViewModel(
-                NoteLocalViewModel::class,
-                store,
-                extras = viewModelCreationExtras,
-                scope = fragment.getKoinScope(),
-            )
-        }
+        else -> createStandardViewModel(NoteLocalViewModel::class)
     }
 
     /**
